Every permission rationale is wired up by its own public method that repeats the same call with a hand-typed title and content string pair. The only place the pairing between a permission kind and its two strings exists is scattered across ten near-identical method bodies, so adding a kind means copying another method and risks crossing resources, such as install against installed apps. I want the kind-to-resources pairing kept in one table, with callers able to request a rationale by kind. The existing named methods must keep returning exactly the same tips so the permission mapper keeps working unchanged.

Today each of the ten public methods, from audioRationale through storageMediaRationale, has a body that is a single call to buildRationale with two R.string constants. Those two constants are the only thing that differs between the methods. buildRationale reads the label through getAppName, formats it into the title resource, and formats the content resource with no arguments. The doc comment above the methods already says this outright: the methods differ only in their resource pair, and adding a kind means adding two strings and "one more method of this shape". That is duplication the file describes about itself.

The real cost is not the boilerplate length. The pairing between a permission kind and its two strings lives inside method bodies, and nothing ties the title and content of one kind together except that they sit side by side on one line. installRationale and installedAppsRationale are a good example. Their resource names differ only by the word "apps", and a copied method that keeps the wrong half of a pair would still compile. There is also no way to ask for a rationale by kind as a value. The permission mapper in Kotlin has to call a distinct method per branch of its when expression.

I plan to introduce a public nested enum, Kind, with one constant per existing method: AUDIO, BLUETOOTH, CALENDAR, CAMERA, INSTALL, INSTALLED_APPS, LOCATION, NOTIFICATION, PHONE and STORAGE_MEDIA. Each constant carries its titleRes and contentRes as private final ints. A new public method, rationale(Kind), passes those two fields to buildRationale. Each named method then becomes a one-line delegation to rationale with its constant. The resource pairs exist once, in the enum, and the named methods keep their names and signatures. The mapper's calls such as PermissionRationales.INSTANCE.cameraRationale() compile and return what they return today.

I considered a few alternatives. One is removing the named methods in favour of rationale(Kind) alone, but the mapper calls them, and probably other code does too, so they stay. Another is a map from Manifest permission strings to resource pairs. That would pull the mapper's decision logic into this class, and the mapper also matches bluetooth permissions by prefix, which a plain key lookup does not express. That belongs in a separate change, if it is wanted at all. A private helper taking the pair would not help either, since that is exactly what buildRationale already is. What is missing is a named place where the pairs live together. buildRationale stays public and unchanged, so anything that calls it with raw resource ids still works.

One detail about the resources matters. In a library module the R.string fields are usually not compile-time constants. That is fine here, because the enum only stores them in instance fields at class initialisation and never uses them in a switch label. The enum class initialises the first time any Kind constant is touched, which happens inside one of the rationale methods. By then R is loadable, the same as when the current method bodies read it. The nested enum's private fields are readable from the enclosing class, so rationale(Kind) can use kind.titleRes directly without getters. Callers cannot read or alter the ids.

Here are two concrete inputs. cameraRationale() today calls buildRationale(R.string.request_permission_camera_title, R.string.request_permission_camera_content). Afterwards it calls rationale(Kind.CAMERA). That reaches buildRationale with CAMERA's titleRes and contentRes, which are those same two constants, so the title is still the camera title formatted with the app label and the content is the unformatted camera content. installedAppsRationale() today passes request_permission_installed_apps_title and request_permission_installed_apps_content. Afterwards it goes through Kind.INSTALLED_APPS, whose constructor arguments are that same pair and not the install pair. If getAppName falls back to an empty string, both versions format the title with an empty name, because buildRationale is untouched.

There is one new edge case. rationale(null) throws a NullPointerException when it reads kind.titleRes. No existing path reaches it, because every named method passes a constant. For a new public entry point, failing fast on a missing kind seems better than guessing a default. Ordering and the number of calls to getAppName do not change either. Each tip still triggers exactly one label read, inside buildRationale.

Two comments become inaccurate and need mending. The file header says each public rationale method passes its two string resources to buildRationale. It will say instead that each Kind carries its pair and that rationale passes it on. The doc comment above the methods will say that the named methods are kept for existing callers and that a new kind needs only its two strings and an entry in Kind. The enum itself gets a short comment saying it is the single table of pairs.

A test should call every named method and rationale with the matching Kind, and assert that the titles and contents are equal pair by pair. Comparing the strings directly is safer than relying on PermissionTip equality, which may not be defined. The test should also check that INSTALL and INSTALLED_APPS produce different content, so a crossed pair in the table is caught. Finally, it should assert that Kind has exactly ten values, so a new constant without a matching named method or table entry is noticed deliberately.

@@ -1,7 +1,7 @@
 /*
  * Builds the title and content pair shown before asking for each kind of runtime permission. Each
- * public rationale method passes its two string resources to buildRationale, which reads the app's
- * label through getAppName and formats it into the title, while the content is formatted with no
+ * Kind carries its two string resources, and rationale passes them to buildRationale, which reads
+ * the app's label through getAppName and formats it into the title, while the content is formatted with no
  * arguments. No state is kept between calls, so the label is read again for every tip.
  */
 package com.renvivo.vshare.common.permission;
@@ -15,48 +15,75 @@
 
     public static final PermissionRationales INSTANCE = new PermissionRationales();
 
+    // The single table pairing each permission kind with its title and content strings.
+    public enum Kind {
+        AUDIO(R.string.request_permission_audio_title, R.string.request_permission_audio_content),
+        BLUETOOTH(R.string.request_permission_bluetooth_title, R.string.request_permission_bluetooth_content),
+        CALENDAR(R.string.request_permission_calendar_title, R.string.request_permission_calendar_content),
+        CAMERA(R.string.request_permission_camera_title, R.string.request_permission_camera_content),
+        INSTALL(R.string.request_permission_install_title, R.string.request_permission_install_content),
+        INSTALLED_APPS(R.string.request_permission_installed_apps_title, R.string.request_permission_installed_apps_content),
+        LOCATION(R.string.request_permission_location_title, R.string.request_permission_location_content),
+        NOTIFICATION(R.string.request_permission_notification_title, R.string.request_permission_notification_content),
+        PHONE(R.string.request_permission_phone_title, R.string.request_permission_phone_content),
+        STORAGE_MEDIA(R.string.request_permission_storage_media_title, R.string.request_permission_storage_media_content);
+
+        private final int titleRes;
+        private final int contentRes;
+
+        Kind(int titleRes, int contentRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
+
     /**
-     * The rationale methods below differ only in their resource pair, so adding a permission kind
-     * means adding a title string, a content string and one more method of this shape.
+     * The named rationale methods below are kept for existing callers and each looks up its Kind;
+     * adding a permission kind means adding a title string, a content string and one Kind entry.
      */
     public PermissionTip audioRationale() {
-        return buildRationale(R.string.request_permission_audio_title, R.string.request_permission_audio_content);
+        return rationale(Kind.AUDIO);
     }
 
     public PermissionTip bluetoothRationale() {
-        return buildRationale(R.string.request_permission_bluetooth_title, R.string.request_permission_bluetooth_content);
+        return rationale(Kind.BLUETOOTH);
     }
 
     public PermissionTip calendarRationale() {
-        return buildRationale(R.string.request_permission_calendar_title, R.string.request_permission_calendar_content);
+        return rationale(Kind.CALENDAR);
     }
 
     public PermissionTip cameraRationale() {
-        return buildRationale(R.string.request_permission_camera_title, R.string.request_permission_camera_content);
+        return rationale(Kind.CAMERA);
     }
 
     public PermissionTip installRationale() {
-        return buildRationale(R.string.request_permission_install_title, R.string.request_permission_install_content);
+        return rationale(Kind.INSTALL);
     }
 
     public PermissionTip installedAppsRationale() {
-        return buildRationale(R.string.request_permission_installed_apps_title, R.string.request_permission_installed_apps_content);
+        return rationale(Kind.INSTALLED_APPS);
     }
 
     public PermissionTip locationRationale() {
-        return buildRationale(R.string.request_permission_location_title, R.string.request_permission_location_content);
+        return rationale(Kind.LOCATION);
     }
 
     public PermissionTip notificationRationale() {
-        return buildRationale(R.string.request_permission_notification_title, R.string.request_permission_notification_content);
+        return rationale(Kind.NOTIFICATION);
     }
 
     public PermissionTip phoneRationale() {
-        return buildRationale(R.string.request_permission_phone_title, R.string.request_permission_phone_content);
+        return rationale(Kind.PHONE);
     }
 
     public PermissionTip storageMediaRationale() {
-        return buildRationale(R.string.request_permission_storage_media_title, R.string.request_permission_storage_media_content);
+        return rationale(Kind.STORAGE_MEDIA);
+    }
+
+    // Builds the rationale for one permission kind from its resource pair.
+    public PermissionTip rationale(Kind kind) {
+        return buildRationale(kind.titleRes, kind.contentRes);
     }
 
     // The title is formatted with the application's label.
